Column names that contain a single quote do not survive a trip through this name reference. When a name is quoted on output, any quote inside it is copied as it stands, so "It's" comes out as 'It's' rather than the usual 'It''s'. On input, the conventional doubled form is not understood, so 'It''s' never finds the column. A name that itself begins with a quote is worse: printed bare, it reads back as an empty quoted name. Quoted names should use doubled quotes inside them, in both directions, so every name round-trips.

This class turns pivot column names into positions in `columns` and back. On the way in, `indexOfColumn` uppercases the text and keeps only the part inside the last `[`…`]` when the text ends in `]`. If what is left starts with a single quote, it drops the first and last characters. The result goes to `indexOfRow`, which compares it with the uppercased text of each binding. On the way out, `getName` and `appendName` read the binding's value. They wrap it in single quotes when `StringUtil.requiresQuotes` or `b_2.nameNeedsQuotes` says so, and `getName` does the same for the table name under style 1.

Neither direction gives a quote inside a quoted name any special treatment. Unquoting only cuts off the outer characters, so the inner text is compared literally. Quoting only glues a quote on each side. The usual convention for formula text is that a quote inside a quoted name is written twice. The formula parser probably passes names in that form, since it hands whatever name token it reads straight to `indexOfColumn`. A name like `'O''Brien'` therefore reaches `indexOfRow` as `O''BRIEN` and matches no binding whose text is `O'Brien`. The output side is the mirror image. `getName` produces `'O'Brien'`, which is not what other readers of formula text expect.

There is a second, sharper case: a name that begins with a quote, such as `'x`, where the quote test may say no quoting is needed. `getName` then returns `'x` bare. When that text is read back, the leading quote makes `indexOfColumn` treat it as quoted, and `substring(1, up.length() - 1)` of `'X` is the empty string, which matches nothing. So a name the class printed itself cannot be looked up again.

I want one small pair of helpers that both directions share, so the two rules cannot drift apart. A private `unquote` drops the first and last character as today. It then collapses every `''` in the inner text into a single `'`. A private `quote` wraps a name in quotes and doubles every quote inside it. A third helper, `startsWithQuote`, covers the leading-quote case. It forces quoting for any name whose first character is a quote, whatever the other tests say.

I considered folding that rule into the existing tests instead. `StringUtil.requiresQuotes` and `b_2.nameNeedsQuotes` live elsewhere and probably have other callers. Changing them would alter behaviour well outside this class. OR-ing the extra condition in at the three call sites keeps the change local. It also leaves every name that is quoted today still quoted.

`unquote` keeps a lone quote that is not followed by another one. That matters for compatibility. Text in the form this class used to emit, such as `'O'Brien'`, still reduces to `O'BRIEN` and still finds the column. Only a pair is collapsed, so both the old spelling and the conventional one resolve. If I rejected lone quotes or treated them as terminators, I could break formulas already stored in the old style.

The edge behaviour of the existing code stays as it is. A quoted name of length one, the text `'`, still throws from `substring(1, 0)`. An empty column part after the bracket still throws from `charAt(0)`. I leave those exactly as they fail now, because this task is about the quote convention, not input validation. `unquote` also skips the character loop when the inner text has no quote at all, so ordinary names take the same cheap path as before.

Names are uppercased before unquoting, and quotes are unaffected by case, so the order of the two steps does not matter. The case-insensitive match in `indexOfRow` keeps working as before: `'It''s'` becomes `'IT''S'`, then `IT'S`. That equals the uppercased binding text `IT'S`. The table prefix is still discarded by `lastIndexOf('[')`. That search does not look at quotes, and a table name like `'Bob''s'` has no bracket in it, so locating the column part is unaffected.

On output, `getName` uses `quote` for the column part and for the table name under style 1. It also quotes either part when it starts with a quote. `table.name` could in principle be null. Today `requiresQuotes(null)` either throws, returns false, or returns true. If it returns true, the concatenation produces `'null'`. To keep that result identical, `startsWithQuote` returns false for null, and `quote` goes through `String.valueOf` before doubling. `appendName` gets the same treatment with its own `b_2.nameNeedsQuotes` test kept in place: when quoting it appends `quote(binding)` instead of three separate appends. The comment contrasting its test with `getName`'s stays true, and I extend it slightly. `resolve` delegates to `getName`, so pivot formula name tokens pick up the new quoting with no change of their own.

Here are worked examples with a binding value of `It's`. The first case is `indexOfColumn("Sales['It''s']")`. Today it yields `IT''S`, matches nothing, and returns -1. After the change it yields `IT'S` and returns the column's position, appending a `ViewBounds` if none refers to that binding yet. For output, assume the quote test says `It's` needs quoting. `getName(col, 1)` on table `Sales` gives `Sales['It's']` today and `Sales['It''s']` after. For a binding value `'x` where the test says no quoting is needed, `getName(col, 0)` goes from `'x` to `'''x'`. Reading that back gives inner text `''x`, which becomes `'x` and then `'X`, which matches.

Callers see the quoted text change, but only for names that contain a quote. `ItemWriter` and `TreeWriter` reach this class through `columns`, `sharedStrings` and `flagSet`, and nothing there is touched. The constructor and `indexOfRow` are also untouched. Byte data and the record writers do not go through these name strings, so no stored binary format changes. The only visible differences are the spelling of quoted names containing quotes and the new quoting of names that begin with a quote.

Comments need updating. The class comment should say that surrounding quotes are dropped and doubled quotes inside are read as one. It should also say that output names are quoted with inner quotes doubled. The example in `indexOfColumn` gains a doubled-quote case. The javadoc of `getName` and `appendName` should state both the doubling and the leading-quote rule, so that nobody reading them expects the old bare wrapping.

A test should pin down the round trip for `It's`, for `'x`, and for a name ending in a quote such as `Q1'`. That last one is written as `'Q1'''` and must come back as `Q1'`. Each should go `getName` first and then `indexOfColumn`. Other tests should check that the legacy spelling `'It's'` still resolves, and that `''''` reduces to a single quote. One more should confirm that a plain name like `Q 1` is emitted and parsed exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Maps column names of one table, taken from the workbook's children at styleIndex, to positions
  * in the columns list and back to display text. indexOfColumn strips a "table[...]" prefix and
- * single quotes, uppercases, then indexOfRow finds the first binding whose text matches and
- * returns the position of the columns entry whose cache refers to that binding, appending one when
- * none does. getName and appendName go the other way, reading the binding through the first cache
- * entry of a columns entry, with defaultName shown for a null value.
+ * surrounding single quotes, reading a doubled quote inside them as one quote, uppercases, then
+ * indexOfRow finds the first binding whose text matches and returns the position of the columns
+ * entry whose cache refers to that binding, appending one when none does. getName and appendName
+ * go the other way, reading the binding through the first cache entry of a columns entry, with
+ * defaultName shown for a null value; a name they quote has each quote inside it doubled, so the
+ * text they produce reads back to the same column.
  */
 package app.layout;
 
@@ -58,7 +60,8 @@
     public int indexOfColumn(String absoluteName) {
         String name;
         // Uppercasing here and in indexOfRow makes the match case-insensitive. Example: "Sales['Q
-        // 1']" becomes "SALES['Q 1']", then "'Q 1'", then "Q 1".
+        // 1']" becomes "SALES['Q 1']", then "'Q 1'", then "Q 1". A doubled quote inside the
+        // quotes stands for one quote, so "'It''s'" becomes "IT'S".
         String up = absoluteName.toUpperCase();
         if (ArcHelper.charFromEnd(up, 1) == ']') {
             int i = up.lastIndexOf('[');
@@ -66,13 +69,13 @@
                 // Keep only the column part of "table[column]"
                 name = up.substring(i + 1, up.length() - 1);
                 if (name.charAt(0) == '\'') {
-                    name = name.substring(1, name.length() - 1);
+                    name = unquote(name);
                 }
                 return indexOfRow(name);
             }
         }
         if (up.charAt(0) == '\'') {
-            name = up.substring(1, up.length() - 1);
+            name = unquote(up);
         } else {
             name = up;
         }
@@ -122,20 +125,21 @@
     /**
      * Uses the binding of the first cache entry of the column. Style 1 adds the table name: table
      * T and column C give "T[C]". Each part is single-quoted when StringUtil.requiresQuotes
-     * says so.
+     * says so or when it begins with a single quote, and a quoted part has each quote inside it
+     * doubled: column It's gives "'It''s'".
      */
     public String getName(int column, int style) {
         Column table = (Column) this.workbook.children.get(this.styleIndex);
         // The first cache entry's low 16 bits select the binding whose value names the column.
         Object value = ((Binding) table.bindings.get(this.columns.getItem(column).getCache().get(0).second & 65535)).value;
         String result = value == null ? this.defaultName : ListUtil.asString(value);
-        if (StringUtil.requiresQuotes(result)) {
-            result = "'" + result + "'";
+        if (StringUtil.requiresQuotes(result) || startsWithQuote(result)) {
+            result = quote(result);
         }
         if (style == 1) {
             String tableName = table.name;
-            if (StringUtil.requiresQuotes(tableName)) {
-                tableName = "'" + tableName + "'";
+            if (StringUtil.requiresQuotes(tableName) || startsWithQuote(tableName)) {
+                tableName = quote(tableName);
             }
             result = tableName + "[" + result + "]";
         }
@@ -143,20 +147,57 @@
     }
 
     /**
-     * Appends the name without the table part, single-quoted when b_2.nameNeedsQuotes(binding) is true.
+     * Appends the name without the table part, single-quoted when b_2.nameNeedsQuotes(binding) is
+     * true or when the name begins with a single quote; quotes inside a quoted name are doubled.
      */
     public void appendName(StringBuilder out, int offset) {
         Column bindings = (Column) this.workbook.children.get(this.styleIndex);
         Object obj = ((Binding) bindings.bindings.get(this.columns.getItem(offset).getCache().get(0).second & 65535)).value;
         String binding = obj == null ? this.defaultName : ListUtil.asString(obj);
-        // Uses b_2.nameNeedsQuotes here, not the StringUtil.requiresQuotes test that getName uses.
-        if (b_2.nameNeedsQuotes(binding)) {
-            out.append('\'');
-            out.append(binding);
-            out.append('\'');
+        // Uses b_2.nameNeedsQuotes here, not the StringUtil.requiresQuotes test that getName uses;
+        // the leading-quote rule and the doubling of inner quotes are the same in both.
+        if (b_2.nameNeedsQuotes(binding) || startsWithQuote(binding)) {
+            out.append(quote(binding));
             return;
         }
         out.append(binding);
+    }
+
+    /**
+     * Drops the first and last character of a quoted name and turns each doubled single quote
+     * between them into one, so "'IT''S'" gives "IT'S". A lone quote inside is kept as it is, so
+     * text written as "'IT'S'" still gives "IT'S".
+     */
+    private static String unquote(String quoted) {
+        String inner = quoted.substring(1, quoted.length() - 1);
+        if (inner.indexOf('\'') == -1) {
+            return inner;
+        }
+        StringBuilder sb = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            sb.append(c);
+            if (c == '\'' && i + 1 < inner.length() && inner.charAt(i + 1) == '\'') {
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a name in single quotes, doubling each quote inside it so that indexOfColumn reads the
+     * name back unchanged: "It's" gives "'It''s'". A null name gives "'null'".
+     */
+    private static String quote(String name) {
+        return "'" + String.valueOf(name).replace("'", "''") + "'";
+    }
+
+    /**
+     * A name that begins with a single quote would be taken for a quoted name when read back, so
+     * it has to be quoted whatever the other tests say. A null or empty name does not count.
+     */
+    private static boolean startsWithQuote(String name) {
+        return name != null && !name.isEmpty() && name.charAt(0) == '\'';
     }
 
     /** The name a pivot formula's name token shows: getName under the name the formula decoder calls. */
